A company record carries its own monthly campaign, monthly news and location counts, plus the matching counts of its membership package. They are six unrelated nullable numbers, and nothing says which belong together. Any screen that wants to show how much of a package is left has to pair them and handle missing values itself.

The record should report, for each of these three allowances, how much is used, what the limit is, what remains, and whether the limit is reached or passed. It should also report which allowances are used up. An incomplete pair must count as unknown, not as zero. Parsing, JSON keys and existing properties must stay as they are.

The record holds two families of counts. On the company side there are `companyMounthlyCampaignCount`, `companyMounthlyNewsCount` and `companyLocationCount`, and on the package side there are `membershipPackageMounthlyCampaignCount`, `membershipPackageMounthlyNewsCount` and `membershipPackageLocationCount`. Each is a separate `Int?` with a default of null. The names suggest the pairing, but no comment states it and no code uses it.

The practical consequence is that a caller who wants to know how many campaigns a company has left must find both properties, subtract them and decide what a null means. Those decisions are easy to get subtly wrong, for example by pairing a news count with a campaign limit, since the names differ only slightly. The pairing is knowledge about this record, so the record is the right place for it.

I read the company counts as the used side and the package counts as the limit. That is an inference from the names, and it should be checked against the service, because a company count could in principle be an allotment copied from the package. I state the reading in a comment on each of the six properties, so that it is explicit and easy to correct if the service means something else.

For the result I want a small value with `used` and `limit`, from which `remaining`, `isExhausted` and `isExceeded` follow. A bare remaining number would be shorter, but a screen that shows used and allowed side by side would then have to go back to the raw properties. Keeping both numbers together also avoids a separate set of helpers for each question. I nest this type in `CompanyObj`, along with the enum that names the three allowances, so that neither can clash with another class in the package.

A single function, `usageOf`, takes the allowance and selects the right pair in a `when`. The alternative is three separate properties, one per allowance. With an enum, however, `exhaustedAllowances` can walk over all values, and a `when` used as an expression must be exhaustive. If someone adds a fourth allowance later, the compiler therefore demands its pair of counts.

Take a company with `companyMounthlyCampaignCount` 3 and `membershipPackageMounthlyCampaignCount` 5. Today the record offers only the numbers 3 and 5, and the caller has to work out the difference. With the new function, the campaign usage has `used` 3, `limit` 5 and `remaining` 2, and both `isExhausted` and `isExceeded` are false.

Now take a company count of 7 against the same limit of 5, which could happen if a company moves to a smaller package. A plain subtraction in a caller gives -2, which makes no sense as a number of campaigns left. In the new code `remaining` is held at 0, while `isExceeded` is true, so the overrun is still reported. At exactly 5 of 5, `remaining` is also 0 and `isExhausted` is true, but `isExceeded` is false.

Null needs the most care, because all six properties may be absent from a response. Reading a missing limit as zero would make the company look as if it had used everything up, and reading a missing used count as zero would promise room that may not exist. So `usageOf` returns null as soon as either number is missing. `exhaustedAllowances` leaves such a pair out, which means that an empty list says only that no allowance is known to be used up. The comment on that function has to say so.

A limit of zero is a different case from a missing one. I treat it literally: with `used` 0 and `limit` 0, nothing remains and `isExhausted` is true. If the service uses zero to mean unlimited, this would be wrong, and that is worth checking. Nothing in these properties hints at such a convention, so I do not build one in.

Parsing must not change. The new members are functions, and the derived values on the usage type are getters without backing fields, so `CompanyObj` gains no field for Gson to read or write. The constructor keeps its parameters, order and defaults, and every `SerializedName` key stays as it is. Since equality, hashing and copy of a data class rest on the constructor properties, they are unaffected too. This is also why I compute the usage on demand instead of storing it at construction: stored values would become fields and could end up in the JSON.

Existing users are safe for the same reason. The generated row binding for the campaign list declares a `CompanyObj` variable, and a campaign item maps the `CompanyObj` key. Both rely on the type and its existing properties, and neither has to change. I keep the spelling `Mounthly` in the new enum values as well, because a second spelling beside the existing property names would only make searching harder.

The opening comment says that nothing here validates or converts values beyond what Gson does. That remains right for the properties, but on its own it would now give an incomplete picture of a class that also compares counts. I extend the sentence to say that the two functions only compare what was read, and that their results are neither stored nor written back to JSON.

A test should pin down each pairing with six distinct numbers, so that a swapped property shows up at once. It should cover a count below, equal to and above the limit, and a pair with either side missing. For `exhaustedAllowances`, a record with one allowance used up, one with room and one incomplete should return only the first. A last case should serialise a record with Gson and confirm that no usage data appears among the keys.

@@ -2,7 +2,9 @@
  * Holds one company record read from JSON, with each property bound by Gson to the exact key in
  * its SerializedName annotation rather than to the Kotlin property name. The data class gives
  * value equality, hashing and copy across every property, so two records that hold the same values
- * compare equal. Nothing here validates or converts values beyond what Gson does while parsing.
+ * compare equal. Nothing here validates or converts values beyond what Gson does while parsing;
+ * usageOf and exhaustedAllowances only compare the counts that were read, and their results are
+ * neither stored on the record nor written back to JSON.
  */
 package com.cydevio.retrofit.apiModel.get_campaigns
 
@@ -19,6 +21,10 @@
 	@field:SerializedName("MembershipPackagePeriodTypeId")
 	val membershipPackagePeriodTypeId: Int? = null,
 
+	/**
+	 * Monthly news count of the company itself: the used side of
+	 * [PackageAllowance.MOUNTHLY_NEWS].
+	 */
 	@field:SerializedName("CompanyMounthlyNewsCount")
 	val companyMounthlyNewsCount: Int? = null,
 
@@ -43,6 +49,10 @@
 	@field:SerializedName("CompanyName")
 	val companyName: String? = null,
 
+	/**
+	 * Monthly campaign count of the membership package: the limit of
+	 * [PackageAllowance.MOUNTHLY_CAMPAIGNS].
+	 */
 	@field:SerializedName("MembershipPackageMounthlyCampaignCount")
 	val membershipPackageMounthlyCampaignCount: Int? = null,
 
@@ -79,6 +89,10 @@
 	@field:SerializedName("DistrictId")
 	val districtId: Int? = null,
 
+	/**
+	 * Monthly news count of the membership package: the limit of
+	 * [PackageAllowance.MOUNTHLY_NEWS].
+	 */
 	@field:SerializedName("MembershipPackageMounthlyNewsCount")
 	val membershipPackageMounthlyNewsCount: Int? = null,
 
@@ -106,15 +120,21 @@
 	@field:SerializedName("CompanyTypeId")
 	val companyTypeId: Int? = null,
 
+	/** Location count of the company itself: the used side of [PackageAllowance.LOCATIONS]. */
 	@field:SerializedName("CompanyLocationCount")
 	val companyLocationCount: Int? = null,
 
 	@field:SerializedName("CompanyTaxNumber")
 	val companyTaxNumber: String? = null,
 
+	/**
+	 * Monthly campaign count of the company itself: the used side of
+	 * [PackageAllowance.MOUNTHLY_CAMPAIGNS].
+	 */
 	@field:SerializedName("CompanyMounthlyCampaignCount")
 	val companyMounthlyCampaignCount: Int? = null,
 
+	/** Location count of the membership package: the limit of [PackageAllowance.LOCATIONS]. */
 	@field:SerializedName("MembershipPackageLocationCount")
 	val membershipPackageLocationCount: Int? = null,
 
@@ -126,4 +146,56 @@
 
 	@field:SerializedName("CompanyTCNumber")
 	val companyTCNumber: String? = null
-)
+) {
+
+	/** The package allowances for which the record holds both a used count and a limit. */
+	enum class PackageAllowance {
+		MOUNTHLY_CAMPAIGNS,
+		MOUNTHLY_NEWS,
+		LOCATIONS
+	}
+
+	/** How far a company has used up one allowance of its membership package. */
+	data class PackageUsage(val used: Int, val limit: Int) {
+
+		/** What is left of the allowance; zero, not negative, once the limit is passed. */
+		val remaining: Int
+			get() = (limit - used).coerceAtLeast(0)
+
+		/** True once nothing is left, so a limit of zero is exhausted from the start. */
+		val isExhausted: Boolean
+			get() = used >= limit
+
+		/** True only if more is used than the limit allows. */
+		val isExceeded: Boolean
+			get() = used > limit
+	}
+
+	/**
+	 * Returns the usage of [allowance], or null if the used count or the limit is missing.
+	 * A missing number is unknown and is never read as zero.
+	 */
+	fun usageOf(allowance: PackageAllowance): PackageUsage? = when (allowance) {
+		PackageAllowance.MOUNTHLY_CAMPAIGNS ->
+			usageFrom(companyMounthlyCampaignCount, membershipPackageMounthlyCampaignCount)
+		PackageAllowance.MOUNTHLY_NEWS ->
+			usageFrom(companyMounthlyNewsCount, membershipPackageMounthlyNewsCount)
+		PackageAllowance.LOCATIONS ->
+			usageFrom(companyLocationCount, membershipPackageLocationCount)
+	}
+
+	/**
+	 * Returns the allowances that are known to be used up, in the order of [PackageAllowance].
+	 * Allowances with a missing number are left out, so an empty list does not prove that
+	 * there is room in all of them.
+	 */
+	fun exhaustedAllowances(): List<PackageAllowance> =
+		PackageAllowance.values().filter { usageOf(it)?.isExhausted == true }
+
+	private fun usageFrom(used: Int?, limit: Int?): PackageUsage? {
+		if (used == null || limit == null) {
+			return null
+		}
+		return PackageUsage(used, limit)
+	}
+}
